The disaster survey list always shows the town and village contacts as name, hyphen, phone. When a record lacks one half, the row shows a dangling hyphen, such as "A-" or "-123". When both halves are missing it shows a bare "-". That looks like broken data and wastes room in a narrow row. A contact with only one half should show that half alone. A screen should also be able to choose the text shown for a contact that has neither half. By default that text stays the single hyphen users see today.

Right now `convert` builds each contact line by joining `StringUtil.empty(name)`, a literal "-" and `StringUtil.empty(phone)`. `StringUtil.empty` probably turns a null into an empty string, so a missing field never crashes. But the hyphen goes in no matter what. The separator is only meaningful when there is something on both sides, and the adapter never checks that. Partial records come out as "A-" or "-123", and fully empty ones come out as "-".

The same concatenation appears twice, once for the town contact and once for the village contact. I want one private helper, `formatContact(name, phone)`, that both call. It still runs each part through `StringUtil.empty` as the current code does. It then checks each part with `TextUtils.isEmpty`:
- If both parts are present, it returns name, "-", phone, exactly as today.
- If only one part is present, it returns that part alone.
- If neither is present, it returns a configurable placeholder.

`TextUtils` comes from the Android platform the file already depends on, so the only new import is `android.text.TextUtils`. Routing both contacts through one helper also stops the town and village rows from drifting apart later.

For the placeholder I add a private field, `emptyContactText`, which defaults to "-". That default keeps the fully empty case looking exactly as it does now. I also add a public setter, `setEmptyContactText`. The activity builds the adapter with the no-argument constructor, which I leave untouched, so existing code keeps compiling and keeps today's look for empty contacts. Passing null to the setter restores the hyphen rather than storing null. That way `setText` never receives null from this path. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text right away.

I considered two alternatives and rejected both:
- Hiding the contact view when both halves are missing. Both contact views are registered as child-click targets. The layout probably relies on them holding their place, and hiding them would also need a matching show branch for reused holders, much like the video icon logic.
- Dropping the click registration for empty contacts. `addOnClickListener` has no counterpart here to undo it per row, so that would be more intrusive than this feature warrants.

Two examples show the difference.
- Town name "A" with a null phone: today `StringUtil.empty` probably yields "A" and "", and the row reads "A-". With the helper, `hasName` is true and `hasPhone` is false, so the row reads "A".
- Village name null with phone "123": today the row reads "-123". With the helper it reads "123".

The normal case is unchanged. Name "A" and phone "123" still give "A-123", as the existing comment says. I keep that comment and add a line noting that a missing half drops the hyphen.

One edge case is whitespace. `TextUtils.isEmpty` treats " " as present, so a name made only of spaces still counts as a name. I leave that alone rather than trimming, because trimming would change how values with real padding display. It would also assume `StringUtil.empty` never returns null, which I have not confirmed. If `StringUtil.empty` turns null into some non-empty marker instead of "", the helper would treat that marker as present. That would be no worse than today, but it still has to be checked. A custom placeholder only appears when both parts are empty. It never replaces a half that is merely missing.

Nothing else in `convert` moves:
- The name, disaster type and area lines still use `StringUtil.empty` as before.
- The video visibility logic keeps both branches.
- The three child-click registrations stay as they are.
- The holder's injected fields and constructor are untouched.

A test of `formatContact` should pin down these cases:
- Both halves present give name, "-", phone.
- Name only gives the name.
- Phone only gives the phone.
- Both null give "-" by default.
- After `setEmptyContactText("none")`, both null give "none".
- After `setEmptyContactText(null)`, the default hyphen comes back.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.wg.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,23 @@
 
 public class DisasterSurveyAdapter extends BaseQuickAdapter<DisasterSurveyBean.ObjectBean.ListBean, DisasterSurveyAdapter.MyViewHolder> {
 
+    /**
+     * Text shown in a contact view when the bean has neither a name nor a phone.
+     * Defaults to a single hyphen, which is what such a contact displayed before.
+     */
+    private String emptyContactText = "-";
+
     public DisasterSurveyAdapter() {
         super(R.layout.adapter_disaster_survey);
+    }
+
+    /**
+     * Sets the text shown for a town or village contact that has neither a name nor a phone.
+     * Passing null restores the default hyphen.
+     */
+    public void setEmptyContactText(String text) {
+        emptyContactText = text == null ? "-" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +45,9 @@
         holder.tv_position.setText(StringUtil.empty(bean.getName()));
         holder.tv_disaster_type.setText(StringUtil.empty(bean.getDisasterType()));
         // A contact reads name, hyphen, phone, e.g. name A and phone 123 give A-123.
-        holder.tv_town_people_name.setText(StringUtil.empty(bean.getTownRespName()) + "-" + StringUtil.empty(bean.getTownRespPhone()));
-        holder.tv_village_people_name.setText(StringUtil.empty(bean.getVillageRespName()) + "-" + StringUtil.empty(bean.getVillageRespPhone()));
+        // A missing half is shown without the hyphen, see formatContact.
+        holder.tv_town_people_name.setText(formatContact(bean.getTownRespName(), bean.getTownRespPhone()));
+        holder.tv_village_people_name.setText(formatContact(bean.getVillageRespName(), bean.getVillageRespPhone()));
         holder.tv_area.setText(StringUtil.empty(bean.getQyName()));
         // Only a flag of exactly 0 hides the icon; any other value, negatives included, shows it.
         // Both branches are needed because holders are reused.
@@ -44,6 +61,27 @@
         holder.addOnClickListener(R.id.tv_town_people_name);
         holder.addOnClickListener(R.id.tv_village_people_name);
         int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Joins a contact name and phone as name-phone. When only one of them is present it is shown
+     * alone without a hyphen, and when both are missing the empty-contact text is shown.
+     */
+    private String formatContact(String name, String phone) {
+        String safeName = StringUtil.empty(name);
+        String safePhone = StringUtil.empty(phone);
+        boolean hasName = !TextUtils.isEmpty(safeName);
+        boolean hasPhone = !TextUtils.isEmpty(safePhone);
+        if (hasName && hasPhone) {
+            return safeName + "-" + safePhone;
+        }
+        if (hasName) {
+            return safeName;
+        }
+        if (hasPhone) {
+            return safePhone;
+        }
+        return emptyContactText;
     }
 
     public class MyViewHolder extends BaseViewHolder {
